Refreshing the profile screen updates only part of its header. The email row and the level badge keep whatever they showed when the screen was first opened, so a changed or cleared email, or a new level, appears only once the screen is built again. A refresh should bring both up to date from the stored profile: the email row appears or disappears as needed, and a single badge sits where a freshly opened screen would put it. The verify-email button should likewise use the email stored when it is tapped, so it does not act on an outdated address.

The profile header is filled in two situations: once when the view is bound, and again whenever refreshProfile runs. The opening comment says the second case repeats the name, username and avatar after the account action's sign-out task completes, and YouProfileFragment also calls refreshProfile on the fragment it hosts. The email and the level badge are missing from that list. They are filled at bind time only, so every later refresh leaves them exactly as they were.

The cause is structural. The email row and the two badge views are held in local variables inside the binding method, so nothing outside it can reach them. The name and username views are already fields, and the comment above them says that is so refreshProfile can update them after binding. The email view and both badge views belong in the same group. I make them public, like their neighbours, to keep the declarations uniform, although nothing outside this class needs them.

The badge is the less obvious half. There are two image views for it, and which one gets the picture depends on the text: levelIcon when there is a display name and no email, levelIconNoName in every other case. The badge can therefore go stale in two ways, by showing an old level or by sitting in the wrong place once the name or email changes. A refresh that updates only the email text would leave the second problem, so the email and the badge have to be updated together.

One example is a screen bound with the name Ana and the email ana@example.com. The email row shows the address and the badge goes to levelIconNoName. Suppose the stored email then becomes empty and a refresh runs. Today the row still reads ana@example.com and the badge stays where it was. With the change, the row is hidden, levelIconNoName is emptied and levelIcon receives the badge, which is what a new bind with the same stored values would choose.

The opposite direction matters just as much. Take a screen bound with both the name and the email empty: the email row is set to GONE and levelIconNoName holds the badge. If the profile later has the name Ana and the email ana@example.com, a refresh today shows the name but the email row stays hidden. With the change the row becomes visible with the address in it, and the badge stays in levelIconNoName, redrawn from the current level.

That second example shows why I can't simply run the existing bind-time code a second time. It hides the email row for an empty value but never makes it visible again, because a single pass over a new view has no need to. It also sets one badge view and leaves the other untouched, so running it twice with different values could leave two badges on screen. Any reuse during a refresh has to undo the previous result first.

I move the email and badge rules into one private method, showEmailAndLevel, which takes the display name and the email, and both paths call it. Copying the conditions into refreshProfile would also work, but the placement rule is easy to get subtly wrong, and two copies could drift apart. Passing the two strings in, instead of having the method read preferences itself, lets the bind path keep using the values it has already read.

The reset goes in refreshProfile and not in the shared method. Before calling it, the refresh makes the email row visible and clears both badge images. If the shared method did this, binding would also start forcing visibility and wiping any image the layout sets on the unused badge view. I don't expect the layout to depend on that, but keeping the reset on the refresh side means a first bind does precisely what it does today. The refresh already treats the name row this way, setting it to VISIBLE unconditionally.

Making the row visible just before the shared method may hide it again should not cause a flicker, since both calls happen in the same pass on the main thread, before anything is drawn. If two refreshes run in a row with the same stored values, the second gives the same result as the first. The refresh still skips everything when there is no activity, and it still needs the views to have been bound, as its comment already warns for the name, username and avatar.

The verify-email button needs attention too. Its listener passes the email captured when the view was bound, and the comment there says so openly. While the header never changed its address, the two at least agreed. Once a refresh can show a new address, the button would go on using the old one, which is worse than a stale label. I read the email from preferences at click time, inside the existing activity check, and leave the two boolean arguments as they are.

That has one consequence. If the stored email has been cleared since binding, the button now passes an empty string where it would have passed the old address. An empty value can already reach that call today, when the view is bound without an email, so the host probably copes with it, though how sendVerifyEmail treats it still has to be checked. I prefer that to sending anything to an address the profile no longer holds.

Three comments become untrue and need rewording: the opening summary of what a refresh repeats, the note on the verify button, and the refresh method's own description, which should also say that an empty email hides its row while an empty username keeps its old text. A test should bind with one set of stored values, change them, refresh, and check the row's visibility and text and which badge view holds an image. It should cover the email both appearing and disappearing, a changed level alone, and the address passed on after a change.

@@ -2,7 +2,7 @@
  * Shows the stored profile and offers sign-out, profile editing and, when the host reports a
  * premium user, an account action and an email reminder. bindViews fills name, username, email,
  * level badge and avatar from AppPreferences and from a big.png file in the app's files directory,
- * then wires each button. refreshProfile repeats the name, username and avatar update after the
+ * then wires each button. refreshProfile updates those same five parts again after the
  * account action's sign-out task completes. It also hides the premium sections once the host no
  * longer reports a premium user. The host is cast to AuthActivity throughout, and the edit button
  * also casts it to MainActivity.
@@ -53,6 +53,10 @@
     public ImageView avatarEditIcon;
     public TextView nameText;
     public TextView usernameText;
+    public TextView emailText;
+    // The two possible places for the level badge. showEmailAndLevel fills one of them.
+    public ImageView levelIcon;
+    public ImageView levelIconNoName;
     public LinearLayout accountSection;
     public LinearLayout reminderSection;
 
@@ -63,11 +67,11 @@
     private void bindViews(View view) {
         avatarImage = view.findViewById(ViewIds.profileAvatar);
         avatarEditIcon = view.findViewById(ViewIds.profileAvatarEdit);
-        ImageView levelIcon = view.findViewById(ViewIds.profileLevelIcon);
+        levelIcon = view.findViewById(ViewIds.profileLevelIcon);
         nameText = view.findViewById(ViewIds.profileName);
         usernameText = view.findViewById(ViewIds.profileUsername);
-        ImageView levelIconNoName = view.findViewById(ViewIds.profileEmailLevelIcon);
-        TextView emailText = view.findViewById(ViewIds.profileEmail);
+        levelIconNoName = view.findViewById(ViewIds.profileEmailLevelIcon);
+        emailText = view.findViewById(ViewIds.profileEmail);
 
         // All three values are tested with isEmpty below, so the preferences must return non-null
         // strings.
@@ -100,20 +104,7 @@
             usernameText.setText("@" + username);
         }
 
-        if (email.isEmpty()) {
-            emailText.setVisibility(View.GONE);
-        } else {
-            emailText.setText(email);
-        }
-
-        // Exactly one of the two level icons is set. levelIcon is used when there is a display
-        // name and no email, and levelIconNoName in every other case, including when both are
-        // present or both are empty.
-        if (!displayName.isEmpty() && email.isEmpty()) {
-            levelIcon.setImageResource(getLevelIconRes());
-        } else {
-            levelIconNoName.setImageResource(getLevelIconRes());
-        }
+        showEmailAndLevel(displayName, email);
 
         LinearLayout signOutButton = view.findViewById(ViewIds.profileSignOutButton);
         new AlphaTouchListener(signOutButton, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
@@ -222,10 +213,11 @@
             new AlphaTouchListener(lyVerify, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
-                    // Sends the email read from preferences when the view was bound, not a value
-                    // read again at click time.
+                    // Reads the email from preferences at click time, so a value stored after the
+                    // view was bound is the one sent.
                     if (getActivity() != null) {
-                        ((AuthActivity)getActivity()).sendVerifyEmail(email, true, true);
+                        String currentEmail = AppPreferences.getEmail(getActivity());
+                        ((AuthActivity)getActivity()).sendVerifyEmail(currentEmail, true, true);
                     }
                     return false;
                 }
@@ -264,14 +256,42 @@
     }
 
     /**
-     * Needs bindViews to have run, since the name, username and avatar views are used without null
-     * checks. Unlike bindViews, this shows the name row even when the stored name is empty. An
-     * empty username leaves the previous text in place.
+     * Exactly one of the two level icons is set. levelIcon is used when there is a display name
+     * and no email, and levelIconNoName in every other case, including when both are present or
+     * both are empty. The other icon is left alone and a hidden email row is not shown again, so
+     * a repeated call needs both reset first, as refreshProfile does.
+     */
+    private void showEmailAndLevel(String displayName, String email) {
+        if (email.isEmpty()) {
+            emailText.setVisibility(View.GONE);
+        } else {
+            emailText.setText(email);
+        }
+
+        if (!displayName.isEmpty() && email.isEmpty()) {
+            levelIcon.setImageResource(getLevelIconRes());
+        } else {
+            levelIconNoName.setImageResource(getLevelIconRes());
+        }
+    }
+
+    /**
+     * Needs bindViews to have run, since the header views are used without null checks. Unlike
+     * bindViews, this shows the name row even when the stored name is empty. An empty username
+     * leaves the previous text in place, while an empty email hides the email row.
      */
     public void refreshProfile() {
         if (getActivity() != null) {
+            String displayName = AppPreferences.getDisplayName(getActivity());
             nameText.setVisibility(View.VISIBLE);
-            nameText.setText(AppPreferences.getDisplayName(getActivity()));
+            nameText.setText(displayName);
+
+            // The previous update may have hidden the email row or put the badge in the other
+            // icon, so both are reset before the current values are shown.
+            emailText.setVisibility(View.VISIBLE);
+            levelIcon.setImageDrawable(null);
+            levelIconNoName.setImageDrawable(null);
+            showEmailAndLevel(displayName, AppPreferences.getEmail(getActivity()));
 
             String username = AppPreferences.getUsername(getActivity());
             if (!username.isEmpty()) {
